The LAN binder role of LanNetworkCallback spells out the same locked removal from the transport map in both onAvailable and onLost. State that locking rule once, so the two paths cannot drift apart, and leave the behaviour for every network event as it is.

For kind 0, the callback drops a network from transportByNetwork in two situations: onAvailable when getNetworkCapabilities returns null, and onLost always. Both places take the lock on binder.transportByNetwork and call remove(network) inside it, with identical text. The lock is the part that matters. If someone later changes how the map is guarded, or adds something to the removal, they have to notice both places, and a missed one would probably show up only as a rare race between network events.

I want one private method, removeTransport, that takes the binder and the network and holds the synchronized block. The null-capabilities branch then reads as the direct counterpart of binder.recordTransport in the other branch. The binder itself would also be a reasonable home, next to recordTransport, but that widens the class for a step that only this callback needs here. I pass the binder as a parameter because both handlers already have it in a local, so the method does not need to cast primary again, and the cast stays inside the kind 0 branches.

The scope of the lock must not grow. Today it is released before onLost writes its log line, and a method containing only the synchronized block keeps that order. The value returned by remove is unused in both places, so the method returns nothing.

Take a map holding networks A and B. onLost(A) leaves only B, both now and afterwards. onAvailable(C) with null capabilities, where C was never recorded, leaves A and B untouched in both versions, because removing an absent key does nothing. If A itself becomes available with null capabilities, its old entry goes away in both versions. A test should pin these three cases on the map's contents. The constructor is unchanged, so MainViewModel, which builds the callback with kind 0, a binder and a manager, needs no adjustment.

@@ -43,9 +43,7 @@
                 val manager = secondary as ConnectivityManager
                 val capabilities = manager.getNetworkCapabilities(network)
                 if (capabilities == null) {
-                    synchronized(binder.transportByNetwork) {
-                        binder.transportByNetwork.remove(network)
-                    }
+                    removeTransport(binder, network)
                 } else {
                     binder.recordTransport(network, capabilities)
                 }
@@ -140,15 +138,23 @@
     }
 
     /**
+     * Drops [network] from the transport map of [binder]. The map's lock is held only for the
+     * removal itself.
+     */
+    private fun removeTransport(binder: LanNetworkBinder, network: Network) {
+        synchronized(binder.transportByNetwork) {
+            binder.transportByNetwork.remove(network)
+        }
+    }
+
+    /**
      * Removing the network also keeps it out of later scans, not just the one triggered here.
      */
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
                 val binder = primary as LanNetworkBinder
-                synchronized(binder.transportByNetwork) {
-                    binder.transportByNetwork.remove(network)
-                }
+                removeTransport(binder, network)
                 Logger2.d("MainViewModel", "LanNetworkBinder callback onLost: $network")
                 // TRIGGER_LOST makes rebindNetwork ignore any available network and skip the lost
                 // one during its scan.
